On the UAN screen, pressing the upload button sends whatever is in the row straight away, provided it has at least two characters. A dropped digit or stray letter therefore becomes a document record before the employee can look at it again, and on a locked account that same entry also lifts the lock. Show the entry back before anything is sent, in a form that makes mistakes easy to spot, and let the employee go ahead or return and correct it. Backing out must send nothing and keep the typed text. Too-short entries stay refused as now, and the value sent must not change.

The upload button sets gIsAdding and calls startDataupdate at once. That method puts up a progress dialog, starts a thread, and only there reads the row with id 101. The one test applied to the text is uan.length()<2, which leads to "Enter Number or NA." Everything longer carries on towards the server, so the employee has no moment between pressing the button and the record being created.

That matters more here than on a screen where a value can be typed again at no cost. The comment at the top says the value is added as a document record, and that when the stored command is LOCKUAN a successful add is followed by a second update that puts things back to Normal and asks for a new login. One careless entry can therefore satisfy the request for the number without giving the right number.

Take an employee who means to type 100123456789 and leaves off the last digit. The row holds 10012345678, eleven characters, which is not below two, so today it goes on to the upload with no remark. Under the new lines the same press opens a question reading "UAN : 1001 2345 678" and "Digits : 11". The short last group and the count both show that something is missing, and nothing is sent until Add is pressed.

The obvious alternative is a stricter check that refuses anything but a number of a fixed length or na. I decide against it. The present rule is deliberately loose, its own comment says na and NA both count, and nothing in this code states a length. If I hard-code one and it is wrong for somebody, a person whose account is locked cannot get past the screen. Showing the value and letting its owner judge catches the same slips without shutting anyone out.

So describeUan only describes. It has three outcomes. For na in any letter case it says the entry records that no UAN number is available. For text made only of the characters 0 to 9 it shows the digits in groups of four followed by the count. For anything else it shows the text exactly as typed and says it has characters other than digits. None of the three blocks the upload.

The third outcome covers entries such as 1001-2345 or a number with a trailing space. I do not trim or clean them, because that would alter what is stored, and the task wants the value sent to stay as it is. A stray space is hard to see in a message box, so the sentence about other characters is what makes the employee look again. The spaces between the groups of four exist only in the message; startDataupdate receives the raw string.

I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. Someone typing with such a keyboard should be told that the entry is unusual, not be shown a reassuring count. They can still press Add if that is what they mean.

The dialog has to be built on the main thread, while the row is read today inside the worker. I therefore move the reading and the length check into confirmUan, which runs directly from the click, and hand the text to startDataupdate as a final parameter. This has a second benefit: the worker uses precisely the string the employee agreed to, and does not go back to the widget for it. Reading the row a second time after the confirmation would leave room for the two to differ.

With the check moved, a one-character entry such as 5 still gets the "Extracting data...." status and then "Enter Number or NA.", in that order. The only difference is that no progress dialog appears for it first, which is reasonable since no work has begun. The refusal clears gIsAdding just as the worker does now, so the button keeps working afterwards.

gIsAdding needs the most care. It is already true when confirmUan starts, and I leave it true while the question is open, so a second press cannot start a parallel upload. Every way out other than Add must clear it, or the button would be dead until the screen is reopened. There are three such ways: the Change button, the back key, and a touch outside the box where the platform allows it. The last two raise a cancel by themselves, and a plain negative button does not, so the Change listener calls dialog.cancel() and a single cancel listener resets the flag for all of them.

When Add is pressed the dialog is dismissed, not cancelled, so that listener does not run and the flag stays true for the worker. From there the flow is as before: the progress dialog goes up and the thread does the server calls. The description above startDataupdate says every return path clears gIsAdding and dismisses the progress dialog, and that remains its duty; only the mention of validating the row has to go from it.

The row is now read outside the worker's try block, so I give confirmUan its own catch. It clears gIsAdding and reports "Unable to update data." through the same handler call the method already uses. Without it, a problem while reading the row or opening the box would end the screen instead of producing a message. If the screen is recreated while the question is open, the question probably goes with it, and nothing has been sent by then, so pressing upload again is enough.

Three comments need to follow the code. The one at the top describes the path from the click to the server calls, the one beside addInputRow names the method that reads the row back, and the one above startDataupdate claims validation. Outside this class the effect is small: the document menu opens the screen with a plain intent, and a test opens it too, neither of which depends on the private method's signature. If a test also presses upload and expects the server call at once, it will have to press Add first, which still has to be checked.

A test should pin down the outcomes a user would notice. With 100123456789 the question shows "1001 2345 6789" and "Digits : 12", and Add sends the text without the spaces. Change and the back key each send nothing, leave the row as typed and allow a later upload. A lone 5 is refused with the existing message and no question, while NA and 1001-2345 both reach the question with their own wording and can still be added.

@@ -2,14 +2,17 @@
  * Collects one UAN value (or na) typed by the employee and adds it to the server as a document
  * record under the stored employee code. onCreate shows the code read-only and adds the single
  * input row. The upload button goes through onStockMainClick, which debounces clicks and checks
- * gIsAdding before startDataupdate runs the server calls on a worker thread. When the stored
+ * gIsAdding before confirmUan shows the entry back to the employee. Only when the employee agrees
+ * does startDataupdate run the server calls on a worker thread. When the stored
  * command is LOCKUAN, a successful add is followed by a second update that sets spalert to Normal,
  * stores command Normal and asks the user to log in again.
  */
 package com.lordalix.hlife.hr.documents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +79,7 @@
 		Button btn = (Button)findViewById(R.id.btn_back);
 		btn.setVisibility(View.GONE);
 		
-		// This single row is read back by id 101 in startDataupdate.
+		// This single row is read back by id 101 in confirmUan.
 		addInputRow("EditH", "UAN Number(put na is not available)");
 		
 	}
@@ -124,17 +127,88 @@
 			if(gIsAdding) return;
 			
 			gIsAdding =true;
-			startDataupdate();
+			confirmUan();
 			return;
 		}
 	}
 
 	/**
-	 * Validates the UAN row on a worker thread, adds the record with addToServer, and on success
+	 * Reads and checks the UAN row, then asks the employee to confirm the entry. Add starts the
+	 * upload; every other way out clears gIsAdding and leaves the typed text in the row.
+	 */
+	private void confirmUan(){
+		try
+		{
+			sendhandlerMessage(1,"Extracting data....");
+			EditText txtUan = (EditText)findViewById(101);
+			final String uan = txtUan.getText().toString();
+
+			// Any entry of two or more characters passes, so na and NA both count as a value.
+			if(uan.length()<2 )
+			{
+				sendhandlerMessage(eDialogBoxMessage,"Enter Number or NA.");
+				gIsAdding=false;
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+			builder.setTitle("Check UAN Number");
+			builder.setMessage(describeUan(uan)+"\n\nAdd this to your documents?");
+			builder.setPositiveButton("Add", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					startDataupdate(uan);
+				}
+			});
+			builder.setNegativeButton("Change", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// Takes the same way out as the back key.
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					gIsAdding=false;
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			gIsAdding=false;
+			sendhandlerMessage(eDialogBoxMessage,"Unable to update data.");
+		}
+	}
+
+	/**
+	 * Text that shows the entry for checking. Digits are grouped in fours for reading only; the
+	 * value that is sent stays as typed.
+	 */
+	private String describeUan(String uan){
+		if(uan.equalsIgnoreCase("na"))
+		{
+			return "UAN : "+uan+"\nThis records that no UAN number is available.";
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<uan.length();i++)
+		{
+			char c = uan.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return "UAN : "+uan+"\nThis has characters other than digits.";
+			}
+			if(i>0 && i%4==0) grouped.append(' ');
+			grouped.append(c);
+		}
+		return "UAN : "+grouped+"\nDigits : "+uan.length();
+	}
+
+	/**
+	 * Adds the record for the confirmed UAN with addToServer on a worker thread, and on success
 	 * may also run the LOCKUAN step. Every return path clears gIsAdding and dismisses the progress
 	 * dialog.
 	 */
-	private  void  startDataupdate(){
+	private  void  startDataupdate(final String uan){
 		final ProgressDialog pb     = new ProgressDialog(gUpdateActivity);
 		pb.setIndeterminate(true);
 		pb.setMessage("Updating....");
@@ -144,21 +218,6 @@
 			public void run(){
 			try
 			{
-			String uan;
-			
-			sendhandlerMessage(1,"Extracting data....");
-			EditText txtUan = (EditText)findViewById(101);
-			uan = txtUan.getText().toString();
-			
-			// Any entry of two or more characters passes, so na and NA both count as a value.
-			if(uan.length()<2 )
-				{
-				sendhandlerMessage(eDialogBoxMessage,"Enter Number or NA.");
-				gIsAdding=false;
-				pb.dismiss();
-				return;
-				}
-
 			SharedPreferences sE = null;
 			String empcode 	= null;
 			sE =  gUpdateActivity.getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
